The like icon that floats up when a label is tapped does not reliably appear at that label. Its height is counted from the bottom of animationParent without regard to where the label sits in that parent, and its offsets are raw pixels, so it drifts with layout position and screen density. The icon should start centred directly above the tapped label, rise 40 dp on every screen while fading over the same 800 ms, and stay within the padded area of animationParent. It should always be taken out of the parent it was shown in. Visitors still get no animation.

showLikeAnimation builds a full-width container 200 dp tall, pins it to the bottom-left of animationParent, puts the icon in the container's own bottom-left corner and then translates it. The translation is where things go wrong. startX is the label's x in the window plus half of the label width minus 34, and startY is the label's offset inside this layout minus 150. Neither value knows where animationParent is, yet both are applied to something laid out inside it.

The vertical part is the worse one. The subtraction of finalLoc from location yields the label's position relative to this layout, and the result is then used as a distance from the bottom of animationParent. Those two only agree if this layout happens to sit at one particular height above the parent's bottom edge. A lower row does start lower, so the motion looks plausible in one screen arrangement, but nothing ties the icon to the label in general.

Take the label from the method's own comment: window x 40, width 100, window y 900, with this layout at y 800. Suppose animationParent starts at window x 0, y 200 and is 1400 high, so its bottom is at 1600, and it has no padding. Today startY is 100 - 150 = -50, so the icon's lower edge begins at 1550 and ends at 1450. The label's top is at 900, so the icon floats about 650 pixels beneath the thing the user touched.

With the same numbers and a 34 by 34 icon, the position I want is 900 - 200 - 34 = 666 from the parent's top, which puts the icon's lower edge exactly on the label's top at window y 900. Horizontally it is 40 - 0 + 66 / 2 = 73, the same as now, because this parent starts at window x 0. On a screen where 40 dp comes to 80 pixels, the icon then rises to 586.

The horizontal value is only right by luck in that example. If the parent started at window x 60, the present code would still translate by 73, putting the icon at window x 133 and its centre at 150, while the label's centre is at 90. Subtracting the parent's position gives 13, which is window x 73 and a centre of 90.

The other fault is density. The 34 stands for the icon's width, and 150 and 100 are distances, all in plain pixels, while the container height beside them goes through AppUtil.dpToPxWithContext. A drawable normally scales with the screen, so an icon that measures 102 pixels is centred as if it were 34. For the label at 40 its centre lands at 124 instead of 90. The fixed 100-pixel rise likewise shrinks physically as screens get denser. I measure the icon itself and express the rise in dp, and 40 dp is close to what 100 pixels amounts to on a screen with three pixels per dp.

I considered keeping the bottom-pinned container and correcting the arithmetic. That means converting every position into a distance from the bottom of a strip 200 dp high, and a label above that strip would place the icon outside the container, where it would by default be clipped away. The strip serves no purpose once the position is known in the parent's coordinates, so I drop it and put the icon straight into animationParent. This also leaves just one view to clean up.

The icon rests in the top-left corner of the parent and the translation carries it to the label. Using left and top margins instead would also work, but a wrap-content child with a large left margin can be squeezed near the right edge of a RelativeLayout. Moving it by translation keeps its measured size, and it keeps the existing call to AnimationUtil.createTranslateAnimation with the same shape of arguments. The layout rules suggest that animationParent is probably a RelativeLayout. All I need from it in code is a ViewGroup, which the one-argument addView call already implies, though its declared type should be checked when this compiles.

Padding matters with this choice, because a child aligned to the parent's top-left begins inside the padding. The translation therefore has to be an offset from the padded edge, not from the outer one. I keep that in one small helper that takes the wanted position, the two paddings, the parent's size and the icon's size, and use it for the start x, the start y and the end y, so the axes cannot drift apart.

The same helper keeps the icon within the padded area. If a label sits at window y 210 in the parent starting at 200, the wanted top is 10 - 34 = -24, which becomes 0, and the end becomes 0 as well, so the icon simply fades in place instead of sliding out of sight. A label at the right edge gets the icon pushed left until it fits. If the icon is larger than the parent's inner area, the available room is negative and the outer Math.max still yields 0, leaving it at the corner. A label that lies outside the parent altogether gets the icon at the nearest edge, which is a reasonable fallback.

Cleanup has a quieter weakness. The listener reads animationParent again when the animation ends, 800 ms later. If that field is pointed at another view or cleared in between, the container stays in the view it was attached to. Holding the parent in a final local and removing the icon from that same object settles it. An early return for a missing parent fits here too: today the code builds and animates views that are never attached, so nothing visible is lost by stopping sooner.

The icon's size has to be known before any layout pass, since the translation is computed right away. An unspecified measure of a plain ImageView gives the drawable's natural size, and that is also what wrap-content yields when there is enough room. All positions are taken before the icon is attached, so a relayout caused by attaching it does not disturb them. The visitor check stays first and unchanged, and so do the fade from 1 to 0 and its 800 ms duration.

Several things around the method have to follow. The Rect import goes, since the local that used it was never read, and ViewGroup comes in. The method comment's worked example describes the old arithmetic and needs the new one, and the class header should say that the icon rises from the label. The method stays private with the same signature, so whatever invokes it inside this class is unaffected.

A test should give animationParent a non-zero window position and some padding, trigger the animation for a label of known bounds, and check that the icon's translated start is centred on the label with its lower edge on the label's top. Further cases should cover a label near the top and one at the right edge, both staying within the padded area. One more should replace animationParent while the animation runs and confirm that the first parent ends up without the icon. Pinning the rise at two densities would guard against raw pixels creeping back in.

@@ -3,16 +3,16 @@
  * placeholder view when the list is empty and a trailing view after the labels. Each
  * setContentLabels call clears the layout and rebuilds it. Labels are colored by status and show
  * the name, cut to 30 characters, followed by the type value. Tapping a label whose status is 0
- * floats an icon inside the inherited animationParent; every tap is then forwarded to the
- * inherited flowClickListener.
+ * floats an icon up from that label, inside the inherited animationParent; every tap is then
+ * forwarded to the inherited flowClickListener.
  */
 package com.galmeto.meshow.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class CommentaryFlowLayout extends FlowLineLayout {
+
+    /** How far the like icon rises while it fades, in dp. */
+    private static final int LIKE_RISE_DP = 40;
 
     private Context context;
     /** Shown alone when there are no labels; ends every non-empty list. */
@@ -54,53 +57,48 @@
     }
 
     /**
-     * Visitors get no animation. Example with integer math: a label at window x 40 and width 100
-     * gives startX = 40 + 66 / 2 = 73; a label at window y 900 inside a layout at y 800 gives
-     * startY = 100 - 150 = -50, rising to -150.
+     * Visitors get no animation. The icon starts centred right above the tapped label and rises
+     * from there. Example with integer math: a label at window x 40, y 900 and width 100, in an
+     * animationParent at window x 0, y 200 without padding, and an icon of 34 by 34 give
+     * startX = 40 + 66 / 2 = 73 and startY = 700 - 34 = 666.
      */
     private void showLikeAnimation(View view) {
         if (LocalSettings.getInstance().isVisitor()) return;
 
-        Rect rect = new Rect();
-        int[] location = {0, 0};
-        view.getLocationInWindow(location);
-        int[] finalLoc = {0, 0};
-        this.getLocationInWindow(finalLoc);
-
-        // The container is 200 dp tall and pinned to the bottom-left. It is attached only when
-        // animationParent is set.
-        int animationShowHeight = AppUtil.dpToPxWithContext(context, 200);
-
-        RelativeLayout container = new RelativeLayout(context);
-        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, animationShowHeight);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.setLayoutParams(containerParams);
-
-        // Without animationParent the container is never attached, so nothing is drawn.
-        if (animationParent != null) {
-            animationParent.addView(container);
-        }
-
-        final ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.kk_addpraise_icon);
-        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        imageView.setLayoutParams(imageViewParams);
-        container.addView(imageView);
+        // Held in a local, so the icon is removed from the same parent it was added to.
+        final ViewGroup iconParent = animationParent;
+        // Without animationParent there is nowhere to draw the icon.
+        if (iconParent == null) return;
+
+        final ImageView imageView = createLikeIcon();
+        int iconWidth = imageView.getMeasuredWidth();
+        int iconHeight = imageView.getMeasuredHeight();
+
+        int[] labelLoc = {0, 0};
+        view.getLocationInWindow(labelLoc);
+        int[] parentLoc = {0, 0};
+        iconParent.getLocationInWindow(parentLoc);
+
+        // Wanted position of the icon, in the coordinates of iconParent.
+        int iconLeft = labelLoc[0] - parentLoc[0] + (view.getWidth() - iconWidth) / 2;
+        int iconTop = labelLoc[1] - parentLoc[1] - iconHeight;
+        int rise = AppUtil.dpToPxWithContext(context, LIKE_RISE_DP);
+
+        iconParent.addView(imageView);
 
         // false keeps each child animation's own interpolator instead of sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
-        float startX = location[0] + (view.getWidth() - 34) / 2;
-        float startY = (location[1] - finalLoc[1]) - 150;
-        // Given startX twice and startY then startY - 100, with a duration of 800 ms, the same as
-        // the fade below.
+        float startX = offsetInside(iconLeft, iconParent.getPaddingLeft(),
+                iconParent.getPaddingRight(), iconParent.getWidth(), iconWidth);
+        float startY = offsetInside(iconTop, iconParent.getPaddingTop(),
+                iconParent.getPaddingBottom(), iconParent.getHeight(), iconHeight);
+        float endY = offsetInside(iconTop - rise, iconParent.getPaddingTop(),
+                iconParent.getPaddingBottom(), iconParent.getHeight(), iconHeight);
+        // Given startX twice and startY then endY, with a duration of 800 ms, the same as the
+        // fade below.
         TranslateAnimation translateAnimation = AnimationUtil.createTranslateAnimation(800,
                 startX, startX,
-                startY, startY - 100);
+                startY, endY);
         translateAnimation.setFillAfter(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(800);
@@ -109,17 +107,42 @@
 
         imageView.startAnimation(animationSet);
 
-        // At the end, the icon and its container are removed, so repeated taps do not leave views
-        // behind.
+        // At the end, the icon is removed, so repeated taps do not leave views behind.
         animationSet.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                container.removeView(imageView);
-                if (animationParent != null) {
-                    animationParent.removeView(container);
-                }
+                iconParent.removeView(imageView);
             }
         });
+    }
+
+    /**
+     * Creates the icon, aligned to the top-left corner of its parent; the animation moves it from
+     * there. It is already measured, because its size is needed before the first layout pass.
+     */
+    private ImageView createLikeIcon() {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.kk_addpraise_icon);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        icon.setLayoutParams(iconParams);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        return icon;
+    }
+
+    /**
+     * Turns a wanted position along one axis of the parent into an offset from its leading padding
+     * edge, limited so that the icon stays inside the padded area. An icon too large for that area
+     * gets 0.
+     */
+    private static int offsetInside(int position, int paddingStart, int paddingEnd,
+                                    int parentSize, int iconSize) {
+        int room = parentSize - paddingStart - paddingEnd - iconSize;
+        return Math.max(0, Math.min(position - paddingStart, room));
     }
 
     public void setContentLabels(List<ChatItem> labels) {
